The porting status details screen shows the ported number, the port-in ID and, for a rejected request, the reject reason, but it gives no way to take any of them elsewhere. A customer who has to quote the ID to support, or pass the reason on to their old operator, has to retype it by hand and may get it wrong.

Let the user long-press any of these three values and choose to copy exactly what is shown. Nothing should be offered for an empty value, and everything else on the screen should work as it does now.

The screen binds the details of one porting request into text views and otherwise uses them only to pick the status style and to drive the follow-up actions. `tvPortInId` gets `details.formattedPortInId`, `tvRejectReason` gets `details.rejectReason`, and no listener is attached to either where they are bound. These are the values a customer is most likely to need outside the app, since the ID identifies the request and the reason says what has to be put right. A long reference or a full sentence is easy to mistype, so I want the screen to hand the text over itself.

The smallest alternative is to make the text views selectable. That would let the user select any part of a value, so half an ID could be copied without anyone noticing, and it brings selection handles into a screen that is otherwise only read. I prefer a long press that opens a menu with a single copy entry, because it always takes the whole value. I still have to check that the layout does not already mark these views as selectable, since the two long-press behaviours would then compete.

The other alternative is to copy straight away on the long press. That is less code, but the user would get little sign of what happened, and an accidental press would replace whatever is on the clipboard. A menu makes the action explicit. It also lets me use the platform's own `android.R.string.copy` as the title, so the entry follows the device language and this feature needs no new string resource.

One helper, `enableCopyOnLongPress`, takes a `TextView` and sets the listener, so all three values behave the same way. It reads the text at the moment of the press instead of capturing the model value when the screen is bound. The user therefore copies what they see, including whatever formatting `formattedPortInId` applies. The helper trims the text, because stray spaces around an ID are of no use once it is pasted.

Where I call the helper matters as much as what it does. The ported number and the port-in ID are enabled in the same block that fills fields from `details`, so copying is only switched on once there is real request data behind the views. The reject reason is enabled in `applyRejectedStyle` instead. The comment there says that, unlike in the other styles, the reason from the extra stays in place. In the other styles the field does not keep that reason, so offering to copy it would serve no purpose.

Take a rejected request whose formatted ID is "PI-1042" and whose reason is "Name does not match". Today both strings appear on the screen, and a long press on either has no handler set by this code. With the new lines, a long press on the ID opens the menu under that view, and choosing the entry puts "PI-1042" on the clipboard. The same steps on the reason yield "Name does not match" in full.

Now take a rejected request whose `rejectReason` is null. Assigning null to a `TextView` leaves it with empty text, so the value is an empty string after trimming. The listener then returns false and no menu opens. A reason made up only of spaces ends the same way. I return false in that case rather than true because the press has not been handled, and returning true would also give haptic feedback for an action that did nothing.

A popup menu is a window of its own, so it must not outlive the activity. If the device is rotated while the menu is open, the activity is destroyed and Android reports a leaked window. I therefore keep the last menu in `portDetailCopyMenu` and dismiss it in `onDestroy`, before the call to `super`. Dismissing a menu that has already closed after a selection is harmless, so the field needs no further bookkeeping.

The clipboard entry is plain text, labelled with the app name. I add no toast after the copy, because recent Android versions show their own confirmation and a second message would repeat it. On older versions, the user's own choice of the menu entry is the feedback. `CheckPortingStatusHistoryActivity` creates the intent for this screen and needs no change, as the feature asks for no new extra and touches no result. The class comment should mention the long press, since it summarises what the screen offers.

A test should launch the screen with a rejected request and check that long-pressing each of the three values and choosing the entry leaves exactly the trimmed text on the clipboard. It should also pin that an empty reason opens no menu, and that an in-progress request offers copying for the number and the ID but not for the status message. A last case should recreate the activity with the menu open and check that the menu is gone afterwards.

@@ -6,15 +6,21 @@
  * dialogs and the next screen. Choosing a new number goes out to NumberSelectionListActivity,
  * comes back through onActivityResult, is submitted, and on success opens
  * SimActivationSuccessActivity; simRegistrationData collects the data along that path. The caller
- * gets RESULT_OK with a login-redirect flag, a refresh flag, or no extras.
+ * gets RESULT_OK with a login-redirect flag, a refresh flag, or no extras. Long-pressing the
+ * ported number, the port-in ID or a reject reason offers to copy it.
  */
 package my.yes.myyes4g
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +56,10 @@
      * planType and the chosen number are written into it before it is passed on.
      */
     private var simRegistrationData = SIMRegistrationData()
+    /**
+     * The copy menu opened last, kept so that it can be closed together with this screen.
+     */
+    private var portDetailCopyMenu: PopupMenu? = null
 
     private fun setupViews() {
         binding.toolbar.backLayout.visibility = View.VISIBLE
@@ -92,6 +102,11 @@
         binding.tvPortStatus.setTextColor(details.statusColor)
         binding.tvRejectReason.text = details.rejectReason
         binding.tvRequestDate.text = details.requestDate
+
+        // Enabled only once real details are bound, so the layout's default texts are never
+        // offered for copying.
+        enableCopyOnLongPress(binding.tvPortInNumber)
+        enableCopyOnLongPress(binding.tvPortInId)
 
         // Matching ignores case, so "successful" or "IN PROGRESS" also pick their styles; any
         // other value, including an empty one, gets the rejected style.
@@ -134,6 +149,8 @@
         // Unlike the other styles, the reject reason from the extra stays in place and the label
         // reads as a reason.
         binding.tvStatusLabel.text = getString(R.string.str_reason)
+        // Only a real reject reason is worth copying, not the fixed messages of the other styles.
+        enableCopyOnLongPress(binding.tvRejectReason)
         binding.tvActionTitle.visibility = View.VISIBLE
         binding.tvActionDescription.visibility = View.VISIBLE
         binding.tvActionDescription.text = actionDesc
@@ -206,6 +223,39 @@
                 startActivityForResult(intentChoose, requestCodeNumberSelection)
             }
         }
+    }
+
+    /**
+     * Long-pressing the view offers to copy the text it shows at that moment.
+     */
+    private fun enableCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString().trim()
+            if (value.isEmpty()) {
+                // Nothing to copy, so the press is left unhandled.
+                false
+            } else {
+                showPortDetailCopyMenu(textView, value)
+                true
+            }
+        }
+    }
+
+    private fun showPortDetailCopyMenu(anchor: View, value: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        // The platform's own title follows the device language.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyPortDetail(value)
+            true
+        }
+        popupMenu.show()
+        portDetailCopyMenu = popupMenu
+    }
+
+    private fun copyPortDetail(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value))
     }
 
     private fun createViewModel(): CheckPortingStatusDetailsViewModel {
@@ -357,6 +407,12 @@
         GeneralUtils.refreshView(this, binding.toolbar.toolbarIndicator)
     }
 
+    override fun onDestroy() {
+        // An open menu is a separate window and would leak if it outlived the activity.
+        portDetailCopyMenu?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showChooseYesNumberSuccessMessage() {
         // Chooses between the logged-in and logged-out forms of the choose-number success event.
         if (isAfterLogin)
